The home-screen tests check the nearby-store cards in two hand-built ways. The Columbus launch waits for three cards, asks the backend for wait times, and loops over a local array. The Indianapolis launch repeats the same steps inline for its single store. The second test's first launch uses the same Columbus fix but only waits for three cards and never checks them. Checking "Home shows these stores, nearest first, with the right names, badges and hours" should be one shared step that every launch can use. The second test should check its first launch as fully as the first test does.

Today the first test does the same job twice in two shapes. After the Columbus launch it calls waitForCards(home, 3). It then checks the stored latitude, fetches waits("2001,2002,2005") and loops over a local nearest array, passing card(cards(home), i) to assertCard. After the Indianapolis launch it calls waitForCards(next, 1) and then a one-off assertCard with waits("3001").get("3001"). In the Columbus check the codes are written twice, and in the Indianapolis check "3001" is written three times. They appear once in the comma-joined request and again in the array or literals. The card count passed to waitForCards is one more copy of the same fact. Nothing ties these copies together, so a changed store list can drift out of step with itself.

I want one helper that takes the Home fragment and the expected codes in display order. It waits for exactly codes.length cards. It fetches waits for String.join(",", codes) and runs assertCard on each position. Then the count, the request and the order all come from the same varargs array. The Columbus check becomes assertNearest(home, "2001", "2002", "2005"). The Indianapolis check becomes assertNearest(home(MainScreen.launch()), "3001"), so the next local is no longer needed.

I considered widening assertCard or card to take the fragment instead. That would not remove the wait-fetch-loop pattern, which is the real repetition. The loop also needs the waits map, so the fetch has to live beside it. I also thought about folding the latitude check into the helper. It is specific to the Columbus launch, so it stays in the test and moves just below the helper call. It reads the same preference and expects "39.96" as before. It now runs after the card checks rather than between the wait and the wait-time fetch. It checks no less, and the fix was already handed to the app before launch.

waits() returns a Map<String, Integer>, and assertCard takes an int. Today a missing code would unbox null and fail with a bare NullPointerException. Inside the helper I add an assertTrue with the code as its message before each assertCard. If the backend leaves a store out, the failure names that store. This only adds a check; no existing assertion is loosened.

The second test's first launch is the same Columbus fix. It currently uses waitForCards(home(activity), 3) only as a gate before waiting for the token refresh. Replacing that with assertNearest(home(activity), "2001", "2002", "2005") keeps the gate and adds the full card checks. waits() sends only the x-api-key header and never touches the access token, so it cannot disturb the token-on-resume wait that follows.

I deliberately leave the later waitForCards(home, 3) after the 401 alone, along with its name-only check of card 0. Those cards come from the cached preference list. That list probably does not carry live wait times in the same form, and the test only claims that the first name matches "2001". Pulling that path into the helper would assert more than the fallback promises.

As an example, take assertNearest(home, "2001", "2002", "2005"). The helper waits until the adapter holds exactly 3 items and requests "2001,2002,2005". It then checks position 0 against 2001, position 1 against 2002 and position 2 against 2005, as the old loop did. Suppose the backend reports 1199 seconds for 2002. assertCard still computes 19 minutes and expects "10-20 Mins". For "3001" alone, the wait is for 1 card and the request is "storeNumbers=3001". This matches the old inline line, except that a missing entry now fails with the message "3001" instead of an NPE.

The Map import stays in use through waits() and the helper. No new import is needed, because String.join is standard. Nothing outside this class calls these private helpers, and the test method names stay unchanged. The comment about the five stores within 30 miles of Columbus stays on the call that now carries the three codes. I add a short comment in the second test saying why its first launch is now checked in full.

@@ -185,6 +185,20 @@
         }
     }
 
+    /**
+     * Waits until Home shows exactly one card per code, then checks each card, in order, against
+     * the store's description and the wait the backend reports for it.
+     */
+    private static void assertNearest(HomepageFragment home, String... codes) throws Exception {
+        waitForCards(home, codes.length);
+        Map<String, Integer> waits = waits(String.join(",", codes));
+        for (int i = 0; i < codes.length; i++) {
+            // A store the backend leaves out fails with its code rather than unboxing null.
+            assertTrue(codes[i], waits.containsKey(codes[i]));
+            assertCard(card(cards(home), i), codes[i], waits.get(codes[i]));
+        }
+    }
+
     @Test
     public void hostFixInColumbusThenInIndianapolisShowsTheNearestStoresWithWaitTimesAndTheNationalCoupons() throws Exception {
         MainScreen.signedIn();
@@ -199,15 +213,10 @@
         assertEquals(3, coupons.getAdapter().getItemCount());
         assertEquals(3, CommonUtils.getMyCoupons(activity).size());
 
-        waitForCards(home, 3);
+        // five stores lie within 30 miles of Columbus: the nearest three, nearest first
+        assertNearest(home, "2001", "2002", "2005");
         // The latitude the app stored comes from the host's LocationManager, set by hostAt above.
         assertEquals("39.96", PreferenceManager.CURRENT_LATITUDE.getStringValue(activity));
-        Map<String, Integer> waits = waits("2001,2002,2005");
-        // five stores lie within 30 miles of Columbus: the nearest three, nearest first
-        String[] nearest = {"2001", "2002", "2005"};
-        for (int i = 0; i < 3; i++) {
-            assertCard(card(cards(home), i), nearest[i], waits.get(nearest[i]));
-        }
         // The home store list saved in preferences holds more than the three cards shown: store
         // 2004 is in range and cached but not displayed.
         assertTrue(PreferenceManager.ARRAY_STORE_LIST_HOME.getStringValue(activity).contains("\"2004\""));
@@ -216,9 +225,7 @@
         hostAt(39.77, -86.16);
         // A second launch reads the new position, and its Home shows the single nearby store
         // instead of the earlier three.
-        HomepageFragment next = home(MainScreen.launch());
-        waitForCards(next, 1);
-        assertCard(card(cards(next), 0), "3001", waits("3001").get("3001"));
+        assertNearest(home(MainScreen.launch()), "3001");
     }
 
     @Test
@@ -229,7 +236,9 @@
         String token = PreferenceManager.getAccessToken(MainScreen.app());
         hostAt(39.96, -83.00);
         ValvolineLaunchActivity activity = MainScreen.launch();
-        waitForCards(home(activity), 3);
+        // The first launch is the same Columbus fix as above, so the live cards are checked in full
+        // before the fallback is exercised.
+        assertNearest(home(activity), "2001", "2002", "2005");
         // Waiting for the resume refresh first keeps that refresh from overwriting the expired
         // token set next.
         TestBackend.waitFor("token on resume", () -> !token.equals(PreferenceManager.getAccessToken(activity)));
